Only the top chart and promotion tags can be shown as disabled, and even there the state is purely visual: the tag fades, but a screen reader hears nothing of it. The awards, insider, loyalty, label, rank and icon tags have no disabled state. Most text tags also offer no way to set a spoken description, so "#3 Pizza" is all a caller can supply.

Every visible tag should accept `enabled`, look equally faded when disabled and be exposed as disabled to accessibility services. The branded tags and `LabelTag` should all accept `contentDescription`. Existing calls must compile and look unchanged.

The disabled state lives in two places at the moment. The top chart tag and the promotion tag each take `enabled` and each compute `alpha(if (enabled) 1f else 0.4f)` on the modifier they hand to `StateTag`. The awards, insider and loyalty tags pass their modifier straight through, and `LabelTag`, `RankTag` and `IconTag` have no such parameter either. A row that mixes these tags for an unavailable restaurant cannot fade them all through the tags' own API.

A caller can work around the missing parameter by passing a modifier with its own alpha, but then the number 0.4 has to be repeated outside this file, and nothing keeps the copies in step. The file header already describes fading as the rule for disabled tags in general, so the natural fix is to make the code live up to that sentence.

The second half of the problem is that alpha is only paint. Neither of the two tags that know `enabled` says anything about it in semantics. Take the top chart tag with value 3, text "Pizza" and `enabled = false`: today it hands "#3 Pizza" on with a modifier at alpha 0.4 and a null description. Someone looking at the screen sees a faded tag; someone listening gets nothing from this function that sets it apart from the enabled one.

Under the new lines the same call still produces "#3 Pizza" at alpha 0.4, but the modifier also carries the `disabled()` semantics property, which accessibility services can report. With `enabled = true` the modifier is passed on untouched. Today it goes through `alpha(1f)`, which has no visible effect, so enabled tags look the same.

I put both effects into one private modifier extension, `tagEnabled`, with the alpha in a named constant. The alternative the code suggests is to copy the inline `alpha` expression into every remaining tag. That would spread the number over several more functions and would still need a semantics call beside each one. Keeping the fade and the mark together means a tag cannot get one without the other.

For the branded tags the right place to apply it is `StateTag`, because all of them already go through it. It receives the flag and wraps the modifier it gives to `BrandedTag`. I don't add a parameter to `BrandedTag`, since it is defined elsewhere and already accepts a modifier. The existing alpha travels by that same route, so the semantics should too, provided `BrandedTag` applies its modifier to the tag's outer element, which it probably does.

For `Tag` the order in the chain matters. The row uses `clearAndSetSemantics` to silence the icon and text and set a single description. Semantics set by an earlier modifier on the same element are kept when a later one clears, while the content below is dropped. So `tagEnabled` goes first, ahead of the clearing call, and the row ends up with both its description and the disabled property. I want that order recorded in the comments, because moving the call inside the row's content would quietly lose the mark.

I also considered setting `disabled()` within the `clearAndSetSemantics` block of `Tag`. It works there, but it does nothing for `IconTag`, which draws an `Image` directly, and it would separate the semantics from the alpha again. One extension used by `Tag`, `StateTag` and `IconTag` covers every visible tag.

The description gap belongs to the same piece of work. The awards, insider, loyalty and top chart tags pass a literal null as the last argument to `StateTag`, while the promotion tag forwards what its caller gives. Once a tag can be announced as disabled, the caller needs to be able to say what is disabled in words that make sense aloud. For an awards tag with value 5 and text "Awards", the only text supplied today is "Awards 5". With the parameter in place a caller can pass "Fifth place in the awards" and keep the drawn text, and leaving it out passes null exactly as now. `LabelTag` gets the same option and hands it to `Tag`, where null falls back to the text.

Compatibility decides where the parameters go. The awards, insider and loyalty tags have `size` before `modifier`, which is not the usual order, but positional callers may rely on it, so I leave it alone. Every new parameter goes at the end with a default: null for the description and true for `enabled`. In the top chart tag this means `contentDescription` follows the existing `enabled`, even though the other tags have them the other way round. That is slightly uneven, but swapping them could break a positional call.

`IconTag` needs a little care, since its description may be null, meaning the icon is decorative. A disabled icon without a description then has the disabled property and nothing to speak, so a screen reader most likely still passes over it. I don't think that justifies a special case. The fade is applied before the size, so the icon is still a square with sides equal to the tag height, 24 dp for M, in its own colours, only at alpha 0.4.

Some callers will notice a difference without changing anything. Top chart and promotion tags that are already created with `enabled = false` start to carry the disabled property. That is the intent, but a UI test that checks those tags as enabled nodes would have to be adjusted. The promotion tag's test tag stays where it is, attached to the modifier before the fade, so looking it up by that tag keeps working.

A few comments become false and have to follow. The header says a disabled tag is shown by lowering alpha and nothing more, the promotion tag claims to be the only branded one that forwards a description, the `LabelTag` comment says the text itself is the description, and the note in `Tag` says semantics are cleared first. The header should also say why `SpacerTag` has no flag: it draws in transparent colours, so there is nothing to fade.

Tests should pin down the semantics first. For each visible tag, creating it with `enabled = false` should give a node for which `assertIsNotEnabled` holds, and the default should give one for which `assertIsEnabled` holds. For `Tag`, a disabled tag with text "New" and no description should still have the description "New", which guards the order against `clearAndSetSemantics`. An awards tag with an explicit description should expose that one, and a screenshot of enabled and disabled tags side by side would cover the equal fading.

@@ -2,7 +2,8 @@
  * Builds tags. Tag draws text and an optional leading icon in a rounded row whose height and side
  * padding come from TagSize. The branded tags pass text and a StateColors pair through StateTag to
  * BrandedTag, while LabelTag, RankTag and SpacerTag call Tag directly with theme or transparent
- * colours. Disabled tags are shown by lowering alpha to 0.4, not by changing colours.
+ * colours. Every visible tag takes an enabled flag: a disabled tag keeps its colours, is lowered to
+ * alpha 0.4 and is marked as disabled for accessibility. SpacerTag draws nothing, so it has no flag.
  */
 package com.dranotra.tasty.component
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,7 +43,20 @@
     L(28.dp, 10.dp),
 }
 
-/** A small label on a coloured background; [contentDescription] replaces the text for accessibility. */
+/** Alpha of a disabled tag; its colours stay those of the enabled one. */
+private const val DISABLED_TAG_ALPHA = 0.4f
+
+/**
+ * Fades a disabled tag and marks it as disabled for accessibility; an enabled tag is left unchanged.
+ * It belongs before the tag's own semantics, so that clearing those does not drop the mark.
+ */
+private fun Modifier.tagEnabled(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_TAG_ALPHA).semantics { disabled() }
+
+/**
+ * A small label on a coloured background; [contentDescription] replaces the text for accessibility.
+ * When not [enabled] the tag is faded and announced as disabled.
+ */
 @Composable
 fun Tag(
     text: String,
@@ -50,14 +66,17 @@
     size: TagSize = TagSize.M,
     contentDescription: String? = null,
     leadingIcon: Painter? = null,
+    enabled: Boolean = true,
 ) {
     val typography = LocalTastyTypography.current
     // Only S uses the small label style; M and L share the medium one.
     val style = if (size == TagSize.S) typography.label.small.strong else typography.label.medium.strong
-    // Semantics are cleared first, so the icon and text are not read on their own; the tag reads
-    // as one description, which is the text when none is given.
+    // Semantics of the content are cleared, so the icon and text are not read on their own; the tag
+    // reads as one description, which is the text when none is given. The disabled mark is set
+    // before the clearing and therefore survives it.
     Row(
         modifier = modifier
+            .tagEnabled(enabled)
             .clearAndSetSemantics { this.contentDescription = contentDescription ?: text }
             .height(size.height)
             .background(backgroundColor, LocalTastyShapes.current.tag)
@@ -72,16 +91,23 @@
 }
 
 /**
- * Maps the content and background colours of StateColors onto BrandedTag and passes the rest
- * through.
- */
-@Composable
-private fun StateTag(text: String, colors: StateColors, modifier: Modifier, size: TagSize, contentDescription: String?) {
+ * Maps the content and background colours of StateColors onto BrandedTag, applies the disabled
+ * state to the modifier and passes the rest through.
+ */
+@Composable
+private fun StateTag(
+    text: String,
+    colors: StateColors,
+    modifier: Modifier,
+    size: TagSize,
+    contentDescription: String?,
+    enabled: Boolean,
+) {
     BrandedTag(
         text = text,
         contentColor = colors.content,
         backgroundColor = colors.background,
-        modifier = modifier,
+        modifier = modifier.tagEnabled(enabled),
         size = size,
         contentDescription = contentDescription,
     )
@@ -89,22 +115,41 @@
 
 /** Awards tag: the award's name and its year or rank. */
 @Composable
-fun DranoTraAwardsTag(value: Int, text: String, size: TagSize = TagSize.M, modifier: Modifier = Modifier) {
+fun DranoTraAwardsTag(
+    value: Int,
+    text: String,
+    size: TagSize = TagSize.M,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    enabled: Boolean = true,
+) {
     // The text comes before the value, with a space between: text "Awards" and value 5 give
     // "Awards 5".
-    StateTag("$text $value", LocalTastyColors.current.awards, modifier, size, null)
+    StateTag("$text $value", LocalTastyColors.current.awards, modifier, size, contentDescription, enabled)
 }
 
 /** Insider tag: restaurants picked by the guide's insiders. */
 @Composable
-fun DranoTraInsiderTag(text: String, size: TagSize = TagSize.M, modifier: Modifier = Modifier) {
-    StateTag(text, LocalTastyColors.current.insider, modifier, size, null)
+fun DranoTraInsiderTag(
+    text: String,
+    size: TagSize = TagSize.M,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    enabled: Boolean = true,
+) {
+    StateTag(text, LocalTastyColors.current.insider, modifier, size, contentDescription, enabled)
 }
 
 /** Loyalty tag: the Yums a booking earns. */
 @Composable
-fun DranoTraYumsTag(text: String, size: TagSize = TagSize.M, modifier: Modifier = Modifier) {
-    StateTag(text, LocalTastyColors.current.loyalty, modifier, size, null)
+fun DranoTraYumsTag(
+    text: String,
+    size: TagSize = TagSize.M,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    enabled: Boolean = true,
+) {
+    StateTag(text, LocalTastyColors.current.loyalty, modifier, size, contentDescription, enabled)
 }
 
 /** Top chart tag: the restaurant's rank in a chart, "#rank text". */
@@ -116,9 +161,10 @@
     colors: StateColors = LocalTastyColors.current.topChart,
     size: TagSize = TagSize.M,
     enabled: Boolean = true,
+    contentDescription: String? = null,
 ) {
     // The rank comes first: value 3 and text "Pizza" give "#3 Pizza".
-    StateTag("#$value $text", colors, modifier.alpha(if (enabled) 1f else 0.4f), size, null)
+    StateTag("#$value $text", colors, modifier, size, contentDescription, enabled)
 }
 
 /** Promotion tag: the discount a restaurant offers. */
@@ -131,30 +177,50 @@
     enabled: Boolean = true,
     testTag: String? = null,
 ) {
-    // A null testTag leaves the modifier unchanged. This is the only branded tag that forwards a
-    // contentDescription.
+    // A null testTag leaves the modifier unchanged.
     val tagged = if (testTag != null) modifier.testTag(testTag) else modifier
-    StateTag(text, LocalTastyColors.current.promotion, tagged.alpha(if (enabled) 1f else 0.4f), tagSize, contentDescription)
+    StateTag(text, LocalTastyColors.current.promotion, tagged, tagSize, contentDescription, enabled)
 }
 
 /** A tag holding only an icon, drawn in its own colours, as tall as a tag of [tagSize]. */
 @Composable
-fun IconTag(icon: Painter, modifier: Modifier = Modifier, tagSize: TagSize = TagSize.M, contentDescription: String? = null) {
+fun IconTag(
+    icon: Painter,
+    modifier: Modifier = Modifier,
+    tagSize: TagSize = TagSize.M,
+    contentDescription: String? = null,
+    enabled: Boolean = true,
+) {
     // Square, with both sides equal to the tag height (24 dp for M); no tint is set, so the
-    // painter keeps its own colours.
+    // painter keeps its own colours, faded when the tag is disabled.
     androidx.compose.foundation.Image(
         painter = icon,
         contentDescription = contentDescription,
-        modifier = modifier.size(tagSize.height),
+        modifier = modifier.tagEnabled(enabled).size(tagSize.height),
     )
 }
 
 /** A neutral tag with a label ("New", "Michelin"). */
 @Composable
-fun LabelTag(text: String, modifier: Modifier = Modifier, tagSize: TagSize = TagSize.M) {
+fun LabelTag(
+    text: String,
+    modifier: Modifier = Modifier,
+    tagSize: TagSize = TagSize.M,
+    contentDescription: String? = null,
+    enabled: Boolean = true,
+) {
     val colors = LocalTastyColors.current
-    // Primary text on the secondary surface, with no icon and the text itself as the description.
-    Tag(text = text, textColor = colors.text.primary, backgroundColor = colors.surface.secondary, modifier = modifier, size = tagSize)
+    // Primary text on the secondary surface, with no icon; the text itself is the description
+    // unless another one is given.
+    Tag(
+        text = text,
+        textColor = colors.text.primary,
+        backgroundColor = colors.surface.secondary,
+        modifier = modifier,
+        size = tagSize,
+        contentDescription = contentDescription,
+        enabled = enabled,
+    )
 }
 
 /** A chart rank tag: [content] is the rank, after the chart's [icon] when given. */
@@ -165,6 +231,7 @@
     modifier: Modifier = Modifier,
     icon: Painter? = null,
     tagSize: TagSize = TagSize.M,
+    enabled: Boolean = true,
 ) {
     // Uses the theme's topChart colours like DranoTraTopChartTag but goes through Tag, so it can
     // show the icon and always sets a description.
@@ -177,6 +244,7 @@
         size = tagSize,
         contentDescription = contentDescription,
         leadingIcon = icon,
+        enabled = enabled,
     )
 }
 
